The image viewer reuses three page views for all positions, but nothing records which position each view is showing at the moment. Because of that, a reload request for a page that has scrolled away puts its picture onto whichever page now shares that view. A big-image load that finishes late can also hide the placeholder on the wrong page. Pages are also never taken out of the pager when it discards them. Each shared view should act only for the position it currently displays, and discarded pages should be detached from the pager.

The adapter keeps three preinflated views and picks one per position with pos % views.length. instantiateItem() takes the view for that index out of its old parent if it has one, adds it to the container, blanks both images and starts the small and big loads. reload(pos) runs the same loads on the same view without blanking it. destroyItem() is deliberately empty, so a view stays in the container until a later instantiateItem() claims it for another position.

The flaw is that a view has no record of which position it is serving. reload(pos) assumes views[pos % 3] still shows pos, and that is only true while the pager sits near pos. Take a pager resting on position 4 with one page kept on each side. Positions 3, 4 and 5 occupy views[0], views[1] and views[2]. A call to reload(1) computes index 1, takes views[1] (which is displaying position 4) and loads urls.get(1) into both of its image views. Page 4 then shows the picture of page 1. The activity calls reload(i), and nothing in the adapter stops an i that has gone stale.

The same gap explains the empty destroyItem(). The pager probably does not destroy and create pages in a fixed order. When it moves back from 3 to 2, it can instantiate position 1 on views[1] before it destroys position 4, which used that same view. A destroyItem() that simply removed views[1] would pull the page that was just created out of the container. Leaving destroyItem() empty avoids that, but every page the pager throws away then stays attached. Until instantiateItem() happens to reuse its view, it goes on holding its bitmaps inside the pager.

A third consequence sits in MyImageLoadingListener. onLoadingComplete() calls attacher.update() and paints the big image's background black, with no check that the view still belongs to the URL that finished. The image loader probably cancels an earlier display task when a new one starts on the same ImageView, so this is rare. If a completion for the old position still arrives after instantiateItem() has blanked the view for a new one, though, the black background covers the new page's small placeholder. The user then sees a black page until the new big image arrives.

All three problems have the same fix: remember, per view, the position it currently displays. I add an int array shownPositions, parallel to views and attachers. The constructor fills it with a NO_POSITION value of -1, since no real position is negative. instantiateItem() writes pos into it right after the view is added to the container. From then on, that view belongs to pos. A private isShowing(pos) compares shownPositions[pos % views.length] with pos, so each check reads the same way.

With that record, destroyItem() can do its real job safely. It removes the view only when shownPositions[index] still equals the position being destroyed, and then resets the slot to NO_POSITION. In the back-navigation case, instantiateItem(1) has already set slot 1 to 1. When destroyItem(4) arrives, it finds 1 rather than 4 and does nothing, so the new page stays. Moving forward from 1 to 2 the pager probably destroys 0 first. Slot 0 still says 0, so the view is removed and the slot is cleared. The later instantiateItem(3) then finds the view without a parent and adds it to the container. destroyItem() also checks that the view's parent really is the given container before removing it. The parameter name changes from i to pos, which no caller can see.

The removal in instantiateItem() stays. A view can still be attached for a position whose destroyItem() has not run yet, as in the back-navigation case, so the old parent still has to let go of it. Only its comment changes, to say why a parent can still be present now that destroyItem() detaches pages.

reload(pos) now returns early unless isShowing(pos). In the example, reload(1) while the pager rests on 4 finds 4 in slot 1 and leaves page 4 alone. reload(4) finds 4 and reloads in place as before, without blanking first. One case does change. If reload(pos) runs before the pager has instantiated pos, the slot still holds NO_POSITION, and nothing happens where today both images would be loaded into a detached view. That is harmless, because instantiateItem() loads the same URLs once the page is created. I think this is the right behaviour, not a regression.

The two copies of the loading sequence in reload() and instantiateItem() were identical: find both image views, load the small image, register the tap listener on the attacher, load the big image with a listener. I move that into a private loadImages(index, pos). The index/position pair now has to travel into the listener as well, and one copy is easier to keep consistent than two. instantiateItem() still blanks both images before calling it. reload() still does not.

MyImageLoadingListener gets the view index and the position it was created for. onLoadingComplete() returns without touching the attacher or the background when shownPositions[index] no longer equals that position. That covers a view that has moved on to another position and also one that has been destroyed and reset to NO_POSITION. In either case the new owner's own listener, created by a later loadImages(), does the update. The constructor still makes the background transparent straight away, so the placeholder behaviour for the current load does not change. The loader may report completion synchronously from its memory cache inside loadAlbumImage(). That still works, because instantiateItem() records the position before it starts any load.

I considered a plainer alternative: compare the completed URI s with urls.get(pos), or cancel the previous loads on reuse. Comparing URLs fails when two positions hold the same URL, and it does nothing for reload() or destroyItem(). Cancelling would depend on loader details this adapter does not otherwise touch. The position record serves all three uses with one rule.

clear() stays as it is. It blanks the images of all three views but does not change which position they serve, so a later reload() of a shown position still works. getCount(), isViewFromObject() and the pos % 3 mapping also stay, and so does the constructor's signature, so the activity builds the adapter exactly as today. The file header comment, the field comment and the destroyItem() comment describe the old ownership model, so I rewrite them to state the new one.

A test should pin down the example above. Instantiate 3, 4 and 5, call reload(1), and check that views[1] receives no load for urls.get(1). Then instantiate 1 before destroying 4, and check that views[1] is still a child of the container and that slot 1 reads 1. Going forward, destroying 0 should detach views[0] and reset its slot. Finally, a completion for a listener whose position has been replaced should leave the background transparent and must not call update().

@@ -2,7 +2,9 @@
  * Pager adapter for a full-screen image viewer that cycles three preinflated page views across any
  * number of URLs. Each view holds a small image loaded as a placeholder and a zoomable big image
  * driven by its own PhotoViewAttacher. A position picks its view by pos % 3, and instantiating a
- * page moves that view out of whatever pager held it before and reloads both images.
+ * page moves that view out of whatever pager held it before and reloads both images. The adapter
+ * remembers which position each view currently shows, so reloads, destroyed pages and late image
+ * loads for a position that has lost its view leave the view's new page alone.
  */
 package talvavia.com.onekeyshare.circle;
 
@@ -27,10 +29,14 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Three views serve all positions: positions 1, 4 and 7 all share views[1].
+     * Three views serve all positions: positions 1, 4 and 7 all share views[1]. shownPositions
+     * records which position each view displays right now, or NO_POSITION if it displays none.
      */
     private View[] views = new View[3];
     private PhotoViewAttacher[] attachers = new PhotoViewAttacher[3];
+    private int[] shownPositions = new int[3];
+
+    private static final int NO_POSITION = -1;
 
     private ArrayList<String> urls;
     private PhotoViewAttacher.OnSingleTapUpListener listener;
@@ -45,6 +51,7 @@
             // One attacher per view, created once here and reused whenever that view shows another
             // URL.
             attachers[i] = new PhotoViewAttacher(bigImage);
+            shownPositions[i] = NO_POSITION;
         }
     }
 
@@ -60,9 +67,24 @@
 
     public void reload(int pos) {
         // Unlike instantiateItem(), this reloads the images in place without first clearing them
-        // or moving the view.
-        int index = pos % views.length;
-
+        // or moving the view. If the shared view has meanwhile been taken over by another position
+        // (or pos was never instantiated), nothing is loaded, so the URL never lands on the wrong
+        // page.
+        if (!isShowing(pos)) {
+            return;
+        }
+        loadImages(pos % views.length, pos);
+    }
+
+    /**
+     * Returns true if the view shared by pos currently displays pos itself rather than another
+     * position with the same remainder.
+     */
+    private boolean isShowing(int pos) {
+        return shownPositions[pos % views.length] == pos;
+    }
+
+    private void loadImages(int index, int pos) {
         View v = views[index];
         ImageView bigImage = (ImageView) v.findViewById(R.id.big_image);
         ImageView smallImage = (ImageView) v.findViewById(R.id.small_image);
@@ -72,7 +94,7 @@
         ImageLoaderUtil.loadAlbumSmallImage(urls.get(pos), smallImage);
         PhotoViewAttacher mAttacher = attachers[index];
         mAttacher.registerOnSingleTapUpListener(listener);
-        ImageLoaderUtil.loadAlbumImage(urls.get(pos), bigImage, new MyImageLoadingListener(bigImage, mAttacher));
+        ImageLoaderUtil.loadAlbumImage(urls.get(pos), bigImage, new MyImageLoadingListener(bigImage, mAttacher, index, pos));
     }
 
     @Override
@@ -94,41 +116,56 @@
         ImageView bigImage = (ImageView) v.findViewById(R.id.big_image);
         ImageView smallImage = (ImageView) v.findViewById(R.id.small_image);
 
-        // A shared view may still be attached from an earlier position; it has to be removed
-        // before it can be added again.
+        // A shared view may still be attached for an earlier position whose destroyItem() has not
+        // run yet; it has to be removed before it can be added again.
         if (v.getParent() != null) {
             ((ViewPager) v.getParent()).removeView(v);
         }
         container.addView(v);
+        // From here on the view belongs to pos: destroyItem(), reload() and late image loads for
+        // the earlier position leave it alone.
+        shownPositions[index] = pos;
 
         // Clearing both images first keeps the previous URL's pictures from showing while the new
         // ones load.
         smallImage.setImageResource(R.drawable.transparent_background);
         bigImage.setImageResource(R.drawable.transparent_background);
 
-        ImageLoaderUtil.loadAlbumSmallImage(urls.get(pos), smallImage);
-        PhotoViewAttacher mAttacher = attachers[index];
-        mAttacher.registerOnSingleTapUpListener(listener);
-        ImageLoaderUtil.loadAlbumImage(urls.get(pos), bigImage, new MyImageLoadingListener(bigImage, mAttacher));
+        loadImages(index, pos);
 
         return v;
     }
 
     /**
-     * Nothing is removed here; views stay in the container until instantiateItem() reclaims them
-     * for another position.
+     * The view is removed only if it still displays the position being destroyed. The pager may
+     * instantiate a position on a shared view before it destroys the position that used that view
+     * earlier; removing the view then would tear the new page out of the container.
      */
     @Override
-    public void destroyItem(ViewGroup container, int i, Object view) {
+    public void destroyItem(ViewGroup container, int pos, Object view) {
+        if (!isShowing(pos)) {
+            return;
+        }
+        int index = pos % views.length;
+        shownPositions[index] = NO_POSITION;
+
+        View v = views[index];
+        if (v.getParent() == container) {
+            container.removeView(v);
+        }
     }
 
     class MyImageLoadingListener implements ImageLoadingListener {
         ImageView image;
         PhotoViewAttacher attacher;
-
-        public MyImageLoadingListener(ImageView image, PhotoViewAttacher attacher) {
+        int index;
+        int pos;
+
+        public MyImageLoadingListener(ImageView image, PhotoViewAttacher attacher, int index, int pos) {
             this.image = image;
             this.attacher = attacher;
+            this.index = index;
+            this.pos = pos;
             // The background stays transparent until the big image loads, so the small placeholder
             // stays visible underneath.
             image.setBackgroundColor(Color.TRANSPARENT);
@@ -146,6 +183,11 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // A load that finishes after its view was handed to another position, or after its
+            // page was destroyed, must not touch the view; the new owner's own listener does that.
+            if (shownPositions[index] != pos) {
+                return;
+            }
             // The attacher is told that the image has changed; the black background then hides the
             // small image behind the loaded bitmap.
             attacher.update();
